The float and double diagonal max filters start their running maximum from -Float.MAX_VALUE and -Double.MAX_VALUE. That value is larger than negative infinity. When a diagonal holds -Infinity samples, this starting value wins the held-value test and reaches the destination. A lone corner pixel of -Infinity comes back as -MAX_VALUE, a value that never appeared in the image. A dilation must only ever return values taken from its input, so -Infinity has to survive the filter. Finite data should give exactly the same results as today.

The three maxFilterLeft overloads share one scheme. Each keeps a held maximum in tempLocalMax, a tail or rise candidate in nextLocalMax, and the previous value in next. Before the first pass, before the second pass, and whenever a hold ends, these are set to a start value meant to lie below all data. The int overload uses Integer.MIN_VALUE, which is correct because no int is smaller. The float overload uses -Float.MAX_VALUE and the double overload -Double.MAX_VALUE. Both are finite, and each sits strictly above its type's negative infinity.

That difference matters in the first step of the first pass. With sofs 0 and a sample of -Infinity, the test ntemp2 > next compares -MAX_VALUE with -Infinity and is true. dist is 0, so dist < diameter holds for any radius of at least 1. The code then "holds" the start value: tempLocalMax becomes -MAX_VALUE and dist goes to 1. Since sofs - diameter is negative, that held value is written straight into floatBuf2 or doubleBuf2 with nothing to correct it.

The tail branch has the same problem. There nextLocalMax is max(ntemp, next) with ntemp at the start value, so it stays -MAX_VALUE. When an expired hold is replaced by nextLocalMax, the start value becomes the held value again.

Take a single-pixel diagonal, as the bottom-left and top-right image corners are, holding -Infinity with order 1. n is 1, size is 0 and size_minus_diameter is -1. The first pass holds the start value and stores -Float.MAX_VALUE at floatBuf2[0]. The second pass reads that value as real data and writes it to dst_data[0]. The corner comes back as -3.4028235E38.

A three-pixel diagonal of -Infinity, radius 1, is worse. The first pass leaves floatBuf2 as -Infinity, -Infinity, -MAX_VALUE. In the second pass, sofs 0 holds the start value again and writes it at index 2. Index 1 gets -Infinity. At index 0, the stored -MAX_VALUE is read and written back. The output is -MAX_VALUE, -Infinity, -MAX_VALUE, although every input value was -Infinity.

The natural fix is to use the actual identity of max for these types: Float.NEGATIVE_INFINITY and Double.NEGATIVE_INFINITY. With -Infinity as the start value, ntemp2 > next can never be true against a real sample, not even against -Infinity itself. The first step then always takes the current value, which is what the int overload's comment promises. The tail and rise candidates can also no longer carry a value that was never read.

Several places must change together. The initial declarations of nextLocalMax, tempLocalMax and next in the float and double overloads need the new value. So do the reset to the start value in the non-tail branch of the first-pass nextLocalMax update, and the reset after a hold ends in the first pass. The same applies to the re-initialisation before the second pass and the reset after a hold ends in the second pass. If even one spot keeps -MAX_VALUE, the leak comes back through that path. The javadoc of both overloads names -MAX_VALUE as the start value, so it has to be corrected too. I also want short comments at the initialisations so the choice is not reverted as a cosmetic change.

I considered two other approaches. The first is mapping -Infinity inputs to -MAX_VALUE while gathering a diagonal in run. That would change the data itself, and it would have to be repeated in four gather loops. The second is turning the comparisons into >=, which would alter how ties end or extend a hold and risk new differences on ordinary images. Changing only the start value alters nothing but the one comparison that was wrong.

For finite data the results stay bit-for-bit the same. The start value can only reach an output in three ways. One is through a hold, which needs the start value to exceed a sample; that is impossible for finite samples with either choice. The second is through the tail's nextLocalMax, which is max(ntemp, next) and so at least the finite sample. The third is through the second pass's expired-hold swap, whose result is then combined with Math.max against a stored value. For finite x, Math.max(-Infinity, x) equals Math.max(-MAX_VALUE, x). The unguarded writes for sofs below the radius cannot see that swap, because dist never reaches diameter before sofs does.

NaN samples should behave as before. Every comparison with NaN is false whatever the start value, and Math.max returns NaN in both cases. A sample that is exactly -MAX_VALUE now survives too, instead of tying with the start value.

The int overload needs nothing. Integer.MIN_VALUE is already the true bottom. The short path masks with 0xFFFF, so its values are 0 to 65535 and always above the start value.

A test should filter a float and a double image whose corners and whole diagonals are -Infinity with order 1 and order 2. It should check that those pixels stay -Infinity: the single-pixel case currently returns -MAX_VALUE, and the three-pixel case returns -MAX_VALUE, -Infinity, -MAX_VALUE. It should also run a mixed diagonal such as -Infinity, 2, -Infinity, which should still give 2, 2, 2 at radius 1. Finally, it should compare finite random images against the previous output to confirm nothing else moved.

@@ -543,8 +543,10 @@
     }
 
     /**
-     * Same steps as the int version, with -Float.MAX_VALUE as the start value and floatBuf2 as
-     * scratch, so setRange must have run for the float type.
+     * Same steps as the int version, with Float.NEGATIVE_INFINITY as the start value and
+     * floatBuf2 as scratch, so setRange must have run for the float type. -Float.MAX_VALUE would
+     * not do: it lies above negative infinity, so it could win the held-value test against a
+     * -Infinity sample and reach the output.
      */
     private void maxFilterLeft(float[] src_data, int radius, float[] dst_data, int n) {
         // Radius
@@ -555,10 +557,12 @@
         final int size_minus_diameter = size - diameter;
 
         // Local vars
-        float nextLocalMax = -Float.MAX_VALUE;
-        float tempLocalMax = -Float.MAX_VALUE;
+        // Negative infinity lies at or below every float, so as with Integer.MIN_VALUE the first
+        // held-value test always fails and the start value never reaches floatBuf2.
+        float nextLocalMax = Float.NEGATIVE_INFINITY;
+        float tempLocalMax = Float.NEGATIVE_INFINITY;
         int dist = 0;
-        float next = -Float.MAX_VALUE;
+        float next = Float.NEGATIVE_INFINITY;
 
         // First pass, stored reversed in floatBuf2
         for (int sofs = 0; sofs < n; sofs++) {
@@ -576,7 +580,7 @@
                 else
                     nextLocalMax = ntemp;
             } else {
-                nextLocalMax = -Float.MAX_VALUE;
+                nextLocalMax = Float.NEGATIVE_INFINITY;
             }
 
             if (ntemp2 > next && dist < diameter) {
@@ -588,7 +592,7 @@
                 else
                     tempLocalMax = next;
 
-                nextLocalMax = -Float.MAX_VALUE;
+                nextLocalMax = Float.NEGATIVE_INFINITY;
                 dist = 0;
             }
 
@@ -601,10 +605,12 @@
         }
 
         // Local vars
-        nextLocalMax = -Float.MAX_VALUE;
-        tempLocalMax = -Float.MAX_VALUE;
+        // The second pass restarts from the same start value, so a -Infinity read from floatBuf2
+        // is never beaten by it either.
+        nextLocalMax = Float.NEGATIVE_INFINITY;
+        tempLocalMax = Float.NEGATIVE_INFINITY;
         dist = 0;
-        next = -Float.MAX_VALUE;
+        next = Float.NEGATIVE_INFINITY;
 
         // Second pass, reversed back into dst_data
         for (int sofs = 0; sofs < n; sofs++) {
@@ -635,7 +641,7 @@
                 else
                     tempLocalMax = next;
 
-                nextLocalMax = -Float.MAX_VALUE;
+                nextLocalMax = Float.NEGATIVE_INFINITY;
                 dist = 0;
             }
 
@@ -649,8 +655,10 @@
     }
 
     /**
-     * Same steps as the int version, with -Double.MAX_VALUE as the start value and doubleBuf2 as
-     * scratch, so setRange must have run for the double type.
+     * Same steps as the int version, with Double.NEGATIVE_INFINITY as the start value and
+     * doubleBuf2 as scratch, so setRange must have run for the double type. -Double.MAX_VALUE
+     * would not do: it lies above negative infinity, so it could win the held-value test against
+     * a -Infinity sample and reach the output.
      */
     private void maxFilterLeft(double[] src_data, int radius, double[] dst_data, int n) {
         // Radius
@@ -661,10 +669,12 @@
         final int size_minus_diameter = size - diameter;
 
         // Local vars
-        double nextLocalMax = -Double.MAX_VALUE;
-        double tempLocalMax = -Double.MAX_VALUE;
+        // Negative infinity lies at or below every double, so as with Integer.MIN_VALUE the first
+        // held-value test always fails and the start value never reaches doubleBuf2.
+        double nextLocalMax = Double.NEGATIVE_INFINITY;
+        double tempLocalMax = Double.NEGATIVE_INFINITY;
         int dist = 0;
-        double next = -Double.MAX_VALUE;
+        double next = Double.NEGATIVE_INFINITY;
 
         // First pass, stored reversed in doubleBuf2
         for (int sofs = 0; sofs < n; sofs++) {
@@ -682,7 +692,7 @@
                 else
                     nextLocalMax = ntemp;
             } else {
-                nextLocalMax = -Double.MAX_VALUE;
+                nextLocalMax = Double.NEGATIVE_INFINITY;
             }
 
             if (ntemp2 > next && dist < diameter) {
@@ -694,7 +704,7 @@
                 else
                     tempLocalMax = next;
 
-                nextLocalMax = -Double.MAX_VALUE;
+                nextLocalMax = Double.NEGATIVE_INFINITY;
                 dist = 0;
             }
 
@@ -707,10 +717,12 @@
         }
 
         // Local vars
-        nextLocalMax = -Double.MAX_VALUE;
-        tempLocalMax = -Double.MAX_VALUE;
+        // The second pass restarts from the same start value, so a -Infinity read from doubleBuf2
+        // is never beaten by it either.
+        nextLocalMax = Double.NEGATIVE_INFINITY;
+        tempLocalMax = Double.NEGATIVE_INFINITY;
         dist = 0;
-        next = -Double.MAX_VALUE;
+        next = Double.NEGATIVE_INFINITY;
 
         // Second pass, reversed back into dst_data
         for (int sofs = 0; sofs < n; sofs++) {
@@ -741,7 +753,7 @@
                 else
                     tempLocalMax = next;
 
-                nextLocalMax = -Double.MAX_VALUE;
+                nextLocalMax = Double.NEGATIVE_INFINITY;
                 dist = 0;
             }
 
